When a login through the blocking modify path succeeds, the server's password info can say that the user must change their password. The model saves that info to preferences, but the branch that checks the "must modify" mark is empty. Nothing records the mark, so whoever drives the login cannot learn that a change is required without going back into the saved preferences. The login model should remember whether the last login asked for a password change and report it. It should also let the caller clear that state once the password has been changed, so stale results never send the user back to the change screen.

Today modify calls CimsServices.IsLogin synchronously. When the result is non-null and getIsSuccess is true, it stores getLoginResponse().getPwdInfo() under the "PwdInfo" key through SPPswUtil.putObject. It then tests whether that PwdInfo is non-null and isIsModify() is true, and does nothing in that case: the if body is empty. So the one fact that tells the app to force a password change is computed and then thrown away. The presenter gets the ResultInfo back, but to act on the mark it would have to dig through getLoginResponse().getPwdInfo() again and repeat the same null check. That duplicates logic that belongs next to the code that saves the info.

The need is a small piece of state on the model: "did the last modify call report that the password must be changed?" It should have a way to read it and a way to reset it. The model is the natural owner because it already decides what is successful and already looks at isIsModify. Filling the empty branch is the obvious place to set the state.

I keep the state in memory as a boolean field rather than writing a second preference next to "PwdInfo". Writing a new preference would either mean guessing at SPPswUtil methods this file does not use, or calling putObject with a Boolean in a way nothing here already does. It would also add a new stored key that saved data would then rest on. The existing "PwdInfo" entry stays exactly as it is, so anything that reads it later keeps working. An in-memory flag only has to survive from the end of the login to the moment the presenter decides where to go next, and the model lives as a field of the presenter, so that is enough.

The field is volatile. modify is blocking network work and is probably run off the main thread. The presenter probably reads the outcome on the main thread after the call returns. A plain boolean would work in practice with most scheduler hand-offs, but volatile makes the visibility explicit at no real cost.

How the flag is updated matters for stale values. I clear it at the very start of modify, before IsLogin runs, and set it to true only inside the existing inner branch. A null result or a failed result therefore always leaves it false. If IsLogin throws, the flag is also false rather than carrying over a previous user's "must change" mark. Clearing first is cleaner than computing a local and assigning at the end, because the end assignment would be skipped on an exception.

The conditions stay exactly as they read now. The flag becomes true only when resultInfo is not null, getIsSuccess() is true, getPwdInfo() is not null, and isIsModify() is true. The putObject call still happens for every successful result, including a null PwdInfo, just as before. The ResultInfo returned is the same object IsLogin gave back, null included. A caller that ignores the new state sees no difference at all.

For reading, I add a public isPasswordModifyRequired that returns the field. For reset, I add clearPasswordModifyRequired, which sets it to false. The reset is there so that, after the user completes a password change, the presenter can drop the mark without running another login. Without it, a second look at the flag in the same session would still say true and could bounce the user back to the change screen.

Take an example. IsLogin returns a successful ResultInfo whose PwdInfo has isIsModify() true. Today that PwdInfo is saved and the empty branch runs, leaving no trace outside the preference. With the new code the same PwdInfo is saved, and isPasswordModifyRequired() now returns true until clearPasswordModifyRequired is called or modify runs again. In a second example, a later modify call gets a ResultInfo with getIsSuccess() false. Today nothing is saved and nothing changes. With the new code nothing is saved either, and the flag is reset to false at the start of the call, so the earlier true does not leak into the failed attempt.

Other paths are left alone on purpose. loginNew returns a raw ResponseBody Observable and never parses password info in this class, so it has nothing to set. Clearing the flag there could wipe a valid mark if the presenter happens to call both paths in sequence. login, getLoginAuthorRaw, isTheGrossWeightRequiredInfo and getCheckVersion do not touch password info. getMd5 is unchanged. The file header describes modify as saving the returned password info in preferences. I extend that sentence to say it also remembers the change mark, and I extend the javadoc on modify to state when the flag is true and when it is cleared, so neither comment goes stale.

One thing still has to be checked. The presenter holds the model through the LoginContract.Model type. So it can reach the two new methods only if the contract declares them or if it keeps a LoginModel reference. Declaring them on the contract is the likely follow-up, and it is a compatible addition because LoginModel already implements them. Nothing that calls the model today needs to change.

A unit test should pin down four outcomes, with CimsServices.IsLogin stubbed. A successful result with isIsModify true gives true. A successful result with a null PwdInfo gives false, while putObject is still called with null. A null result, and a failed result after a previous true, both give false. clearPasswordModifyRequired turns a true into false. It should also check that the returned ResultInfo is the same object IsLogin produced in each case.

@@ -1,7 +1,9 @@
 /*
  * Login-related network calls for the login contract. loginNew sends the credential form to the
  * old-CIMS login endpoint, hashing the password through getMd5 first. modify instead runs a
- * blocking login through CimsServices and saves the returned password info in preferences. The
+ * blocking login through CimsServices and saves the returned password info in preferences; it
+ * also remembers whether that info asks for a password change, which isPasswordModifyRequired
+ * reports until clearPasswordModifyRequired is called or modify runs again. The
  * other methods each return one Observable for the version check, the gross-weight setting, the
  * unmanned-warehouse authorisation or the login authorisation.
  */
@@ -30,6 +32,12 @@
 public class LoginModel implements LoginContract.Model {
 
     /**
+     * Whether the password info of the last modify call asked for a password change. modify
+     * resets it on every call and it may be read from another thread, hence volatile.
+     */
+    private volatile boolean passwordModifyRequired = false;
+
+    /**
      * All the parameters are ignored; the Observable comes only from the unmanned-warehouse
      * authorisation request.
      */
@@ -42,16 +50,19 @@
 
     /**
      * Runs synchronously and returns whatever IsLogin gives back, null included. PwdInfo is saved
-     * only when the result is non-null and successful.
+     * only when the result is non-null and successful. The password-change flag is cleared at the
+     * start of every call and set only when the saved PwdInfo is non-null and marked as modify, so
+     * a null result, a failed result or an exception from IsLogin leaves it false.
      */
     @Override
     public ResultInfo modify(String account, String password, String sid, CimsApplication context) {
         ResultInfo resultInfo = null;
+        passwordModifyRequired = false;
         resultInfo = CimsServices.IsLogin(account, password, sid, context);
         if (resultInfo != null && resultInfo.getIsSuccess()) {
             SPPswUtil.putObject("PwdInfo", resultInfo.getLoginResponse().getPwdInfo());
             if (resultInfo.getLoginResponse().getPwdInfo() != null && resultInfo.getLoginResponse().getPwdInfo().isIsModify()) {
-
+                passwordModifyRequired = true;
             }
         }
         return resultInfo;
@@ -93,6 +104,22 @@
         return APIInterface.getUcAPIInterface().checkVersionRx(productType, sid);
     }
 
+    /**
+     * Reports whether the password info saved by the last successful modify call asks the user
+     * to change the password. False before any modify call and after a null or failed result.
+     */
+    public boolean isPasswordModifyRequired() {
+        return passwordModifyRequired;
+    }
+
+    /**
+     * Clears the password-change flag, for use once the user has set a new password, so a later
+     * check in the same session does not send them back to the change screen.
+     */
+    public void clearPasswordModifyRequired() {
+        passwordModifyRequired = false;
+    }
+
 
     /**
      * The stored "UseLocalAccount" flag defaults to false when unset, so the MD5 digest is used
